The bean keeps seven Double amounts in separate fields, but offers nothing for working with them as a group. Any caller that wants their total has to call seven getters and add them up, and since any unset amount is null, a plain addition throws NullPointerException as soon as one of them is missing. Looping over the amounts is not possible either. I would like the amounts to be readable by their number (1 to 7), and the bean to offer a null-safe total of the amounts that are set. Existing fields, accessors and serialized properties must stay as they are.

Today the class holds amount1 through amount7 as public boxed Double fields, each with a plain getter and setter. The header comment says outright that nothing is derived. The comment on amount1 warns that unboxing a null getter result throws NullPointerException. Those two facts together are the gap. The most natural thing to do with seven amounts is to total them, and the obvious way to write that (getAmount1() + getAmount2() + ...) unboxes every operand, so it fails whenever any amount has not been set. Each caller that needs a total has to write seven null checks by hand.

Take a concrete bean with amount1 = 2.5, amount3 = 4.0 and the other five amounts null. Under the present code, summing through the getters throws NullPointerException when it reaches getAmount2(). With the new method sumAmounts() the result is 6.5, because null amounts are skipped rather than unboxed. A fresh bean with all seven amounts null gives null from sumAmounts(). I do not return 0.0 there. Null already means "no value has been set" throughout this class, and a total of nothing set should say the same thing rather than pretend to a real zero.

To make the total easy to write, and to let callers loop as well, I add a positional reader, getAmount(int). Index 1 returns amount1 and so on up to 7. I use one-based indexing deliberately so that the number matches the field name. A zero-based scheme would put amount1 at index 0, and that off-by-one would be a trap. The upper bound is exposed as a public constant, AMOUNT_COUNT = 7, so a loop never hardcodes the seven. The constant is static, so it is not an instance field and adds nothing to an instance's state.

An out-of-range index, such as 0 or 8, throws IndexOutOfBoundsException with the message "Amount index 0 is not between 1 and 7" (or 8 in place of 0). I prefer failing loudly to returning null. A null would look exactly like an amount that is merely unset and would hide a bad index. getAmount(int) returns the field as it is, null included, which keeps to the rule stated in the header that getters never alter what they return.

I considered a matching positional setter. I leave it out, because reading and totalling is what the gap calls for. A setter would double the switch without helping the total. Writes still go through setAmount1 to setAmount7 or the public fields.

Naming matters because of bean introspection. The class is a plain bean with public fields and get/set pairs, so it is probably serialized or bound by property name somewhere. A method called getAmountTotal() would quietly become a new "amountTotal" property in any introspection-based mapping and change the stored shape. sumAmounts() does not follow the getter pattern, so it adds no property. getAmount(int) takes an argument, but java.beans introspection reads a get method taking a single int as an indexed property getter, so it adds an indexed "amount" property there. No existing field or accessor changes, so every present caller compiles and behaves as before.

The total is built with an explicit null check on the running value. When the first non-null amount is found it becomes the total, and each later non-null amount is added to it. I avoid a conditional expression mixing Double and double, because its typing rules are easy to misread even where they happen to be safe. NaN and infinities are not filtered. An amount of Double.NaN makes the total NaN, which is ordinary double arithmetic and matches the class's rule of storing values without validation.

sumAmounts() reads through getAmount(int), and that reads the fields directly. So it sees values written straight to the public fields just as it sees values written through the setters, which is the concern the class comment raises about direct writes. The total is computed on each call and never cached, so it cannot go stale after a field changes.

Several comments need updating so they stay true. The header can no longer claim nothing is derived, so it now says that nothing is validated, that the amounts can be read by position, and that sumAmounts() derives their total. The NullPointerException note on amount1 gains a sentence saying sumAmounts() skips nulls. The comment about accessor order now says where the positional getter and the total sit. The positional getter goes right after getAmount1() and the total goes at the end of the class.

Tests should pin down several things. getAmount(i) must return the same object as the matching named getter for each i from 1 to AMOUNT_COUNT. Indexes 0 and 8 must throw IndexOutOfBoundsException. sumAmounts() must return null on a fresh bean and 6.5 for the mixed example above. A value written directly to a public field, such as amount7 = 1.0 on a fresh bean, must give 1.0. A test should also confirm, where a bean mapper is used, that the set of serialized properties is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen boxed values as public fields: four Boolean, three Integer, seven Double and two
- * String, each with its own getter and setter. Nothing is validated or derived. Setters store what
- * they are given, null included, and getters return the field as it is.
+ * String, each with its own getter and setter. Nothing is validated. Setters store what they are
+ * given, null included, and getters return the field as it is. The seven amounts can also be read
+ * by position, and sumAmounts() derives their total from whichever of them are set.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public Integer number2;
     public Integer number3;
     /**
+     * Number of amount fields, amount1 to amount7, readable by position through getAmount(int).
+     */
+    public static final int AMOUNT_COUNT = 7;
+
+    /**
      * Unboxing a null getter result throws NullPointerException, for example when getAmount1() is
-     * assigned to a double.
+     * assigned to a double. sumAmounts() skips null amounts instead of unboxing them.
      */
     public Double amount1;
     public Double amount2;
@@ -37,7 +43,8 @@
 
     /**
      * Accessors appear in no set order, so find a field's pair by its name rather than by its
-     * position.
+     * position. The positional getAmount(int) follows getAmount1(), and sumAmounts() closes the
+     * class.
      */
     public void setFlag3(Boolean flag3) {
         this.flag3 = flag3;
@@ -75,6 +82,32 @@
         return this.amount1;
     }
 
+    /**
+     * Returns the amount at the given position, where 1 means amount1 and AMOUNT_COUNT means
+     * amount7. The field is returned as it is, so the result may be null.
+     */
+    public Double getAmount(int index) {
+        switch (index) {
+            case 1:
+                return this.amount1;
+            case 2:
+                return this.amount2;
+            case 3:
+                return this.amount3;
+            case 4:
+                return this.amount4;
+            case 5:
+                return this.amount5;
+            case 6:
+                return this.amount6;
+            case 7:
+                return this.amount7;
+            default:
+                throw new IndexOutOfBoundsException("Amount index " + index + " is not between 1 and "
+                        + AMOUNT_COUNT);
+        }
+    }
+
     public void setAmount4(Double amount4) {
         this.amount4 = amount4;
     }
@@ -167,4 +200,23 @@
         return this.amount4;
     }
 
+    /**
+     * Adds up the amounts that are set, skipping null ones. Returns null when no amount is set, so
+     * an empty bean is not mistaken for a total of zero.
+     */
+    public Double sumAmounts() {
+        Double total = null;
+        for (int index = 1; index <= AMOUNT_COUNT; index++) {
+            Double amount = getAmount(index);
+            if (amount != null) {
+                if (total == null) {
+                    total = amount;
+                } else {
+                    total = total + amount;
+                }
+            }
+        }
+        return total;
+    }
+
 }
